The girl-option click listener for the create-baby screen is harder to read than its job warrants. The repeated-tap filter's rule (the same listener tapped again within 1000 ms while fast clicks are not allowed) is buried in one long condition. The 1000 ms limit is an unnamed literal. The click path carries the same join point under two parameters, plus arguments that are never used. Static setup is spread over a null field, a static block and a separate method. Please simplify this without changing what a tap does: the same taps are dropped, logged and accepted, and an accepted tap still calls setSex("0").

Today a tap goes through onClick, which builds a join point with Factory.makeJP and hands it to onClickAdvice twice: once as a JoinPoint and once cast to ProceedingJoinPoint. The advice only ever reads the second one. It takes the hash of pjp.getThis() and decides whether the tap is a repeat in a three-part condition: fast clicks are not allowed, the last hash matches, and the time since the last click is under 1000. It then writes three fields back through FastClickBlockAspect's static setters and calls onClickBody. onClickBody in turn receives the view and the join point but only uses the listener to reach fragment.setSex("0").

None of this is wrong. But the redundancy makes the filter's rule hard to see at a glance. The v and joinPoint parameters of onClickAdvice and the v and joinPoint parameters of onClickBody carry nothing that is used. The interval 1000 is a bare number inside the comparison. System.currentTimeMillis() is read twice, once to compare and once to store, so the reader has to wonder whether the two reads are meant to differ. They are not; both stand for the moment of the tap.

I want the advice to read as three steps: decide whether this tap repeats the last accepted one, record it if not, and run the body. So I pull the condition into a small static helper, isRepeatedClick, and the three setter calls into recordClick. Both take the aspect instance, the hash and a single timestamp. The interval becomes a named constant, MIN_CLICK_INTERVAL_MS, with a comment saying what it limits. onClick builds the join point once, typed as ProceedingJoinPoint with the same cast as before, and passes it once. onClickBody keeps only the listener.

I considered dropping the join point entirely and hashing the listener directly. onClick passes this as the this-argument, so pjp.getThis() is the listener and the hash would be the same. But that would leave the static part pointless. It would also move the file away from the aspect-shaped structure the rest of the program probably expects from FastClickBlockAspect, so I keep pjp.getThis() as the hash source. I also considered inlining the aspect state into the listener. That would break the sharing of the last-click hash and time across listeners, which is the whole point of going through FastClickBlockAspect.aspectOf(), so the state stays there.

Reading the clock once is the one place where I have to be careful about behaviour. Under the present lines, an accepted tap stores a second read of the clock, taken a moment after the comparison. Under the new lines it stores the same value the comparison used. Both are taken before onClickBody runs, and nothing happens between them but getLastClickTime and two of the setters. So the stored value can at most be equal or a hair earlier, never later than anything setSex sees. For the filter this is the more honest value, since it is the time the tap was judged.

Two examples show the rule is unchanged. Suppose the aspect does not allow fast clicks, the last hash is this listener's, and the last stored time is 4000. A tap at 4800 gives 4800 minus 4000, which is 800. That is less than 1000 today and less than MIN_CLICK_INTERVAL_MS afterwards, so the tap is logged with the same "重复点击,已过滤" message and dropped, and the stored time stays 4000. A tap at 5100 instead gives 1100, which is not less than 1000. Today it is accepted and stores a fresh clock read at or just after 5100; afterwards it is accepted and stores exactly 5100. In both cases setAllowFastClick is set to false, the hash is stored, and setSex("0") runs inside the same try that prints and swallows any Throwable.

The static initialisation also gets simpler. The field starts as null, a static block calls preClinit, and preClinit assigns the field. That becomes a final field initialised from a method that builds the Factory and returns factory.makeSJP(...) with the same arguments: "method-execution", the same method signature string naming CreateBabyFragment$3, and line 173. The static part that reaches makeJP is therefore identical. MIN_CLICK_INTERVAL_MS is a compile-time constant, so initialisation order cannot bite. The imports stay as they are: JoinPoint is still needed for JoinPoint.StaticPart, and Factory and ProceedingJoinPoint are still used.

Nothing outside the class changes. The constructor, the package-private fragment field and the View.OnClickListener contract are untouched. So CreateBabyFragment's new SexGirlClickListener(this) passed to tvSexGirl.setOnClickListener still compiles and behaves the same. Every method I reshape is private, so no other file can depend on the old parameter lists. The comments move with their code. The example comment about 4000 and 4800 still holds, and the comment about setSex swallowing errors still sits on the try.

A test should pin down the three filter cases through onClick with a stubbed aspect state. With fast clicks disallowed, the same hash and a gap under 1000 ms, setSex is not called. With a gap of exactly 1000 ms the tap is accepted, because the comparison stays strictly less-than. With fast clicks allowed, or with a different last hash, the tap is accepted regardless of the gap. After an accepted tap, the recorded hash should be the listener's and the recorded time should fall between clock reads taken just before and just after the call.

@@ -17,8 +17,13 @@
 
 class SexGirlClickListener implements View.OnClickListener {
 
+    /**
+     * A second tap on the same listener sooner than this many milliseconds after the last
+     * accepted one is dropped, unless fast clicks are allowed.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
 
-    private static final void onClickBody(SexGirlClickListener listener, View v, JoinPoint joinPoint) {
+    private static void onClickBody(SexGirlClickListener listener) {
         // setSex clears both options, selects the girl view, stores "0" in mParam and re-checks
         // whether Done can be enabled.
         listener.fragment.setSex("0");
@@ -26,49 +31,54 @@
 
     @Override
     public void onClick(View v) {
-        JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
-        onClickAdvice(this, v, joinPoint, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        ProceedingJoinPoint joinPoint = (ProceedingJoinPoint) Factory.makeJP(onClickStaticPart, this, this, v);
+        onClickAdvice(this, joinPoint, FastClickBlockAspect.aspectOf());
     }
 
     /**
      * 防止重复点击的处理 方法
      */
-    private static final void onClickAdvice(SexGirlClickListener listener, View v, JoinPoint joinPoint, FastClickBlockAspect aspectOf, ProceedingJoinPoint pjp) {
+    private static void onClickAdvice(SexGirlClickListener listener, ProceedingJoinPoint pjp, FastClickBlockAspect aspectOf) {
         // The hash is this listener's, because onClick passed this as both this and target.
         int objHashCode = pjp.getThis().hashCode();
+        long now = System.currentTimeMillis();
         // Example: taps at 4000 and 4800 ms give 800 < 1000, so the second is dropped and only
         // logged; the stored time stays 4000.
-        if (!FastClickBlockAspect.isAllowFastClick(aspectOf)
-                && (FastClickBlockAspect.getLastViewHashCode(aspectOf) == objHashCode)
-                && (System.currentTimeMillis() - FastClickBlockAspect.getLastClickTime(aspectOf)) < 1000) {
+        if (isRepeatedClick(aspectOf, objHashCode, now)) {
             KLog.d(FastClickBlockAspect.getTag(), "重复点击,已过滤");
             return;
         }
-        FastClickBlockAspect.setAllowFastClick(aspectOf, false);
-        FastClickBlockAspect.setLastViewHashCode(aspectOf, objHashCode);
-        FastClickBlockAspect.setLastClickTime(aspectOf, System.currentTimeMillis());
+        recordClick(aspectOf, objHashCode, now);
         try {
             // Errors from setSex are printed and swallowed here.
-            onClickBody(listener, v, pjp);
+            onClickBody(listener);
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
+    private static boolean isRepeatedClick(FastClickBlockAspect aspectOf, int objHashCode, long now) {
+        return !FastClickBlockAspect.isAllowFastClick(aspectOf)
+                && FastClickBlockAspect.getLastViewHashCode(aspectOf) == objHashCode
+                && now - FastClickBlockAspect.getLastClickTime(aspectOf) < MIN_CLICK_INTERVAL_MS;
+    }
+
+    private static void recordClick(FastClickBlockAspect aspectOf, int objHashCode, long now) {
+        FastClickBlockAspect.setAllowFastClick(aspectOf, false);
+        FastClickBlockAspect.setLastViewHashCode(aspectOf, objHashCode);
+        FastClickBlockAspect.setLastClickTime(aspectOf, now);
+    }
+
     /**
      * AspectJ
      */
-    private static JoinPoint.StaticPart onClickStaticPart = null;
+    private static final JoinPoint.StaticPart onClickStaticPart = makeOnClickStaticPart();
 
-    static {
-        preClinit();
-    }
-
-    private static void preClinit() {
+    private static JoinPoint.StaticPart makeOnClickStaticPart() {
         Factory factory = new Factory("CreateBabyFragment.java", SexGirlClickListener.class);
         // Describes the execution of onClick(View v) returning void on the declaring type named
         // here.
-        onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.cmcc.hbb.android.phone.parents.main.fragment.CreateBabyFragment$3", "android.view.View", "v", "", "void"), 173);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.cmcc.hbb.android.phone.parents.main.fragment.CreateBabyFragment$3", "android.view.View", "v", "", "void"), 173);
     }
 
     /**
